Every web view built by CC.UI.createWebview shows the same fixed English sentence when loading fails, whatever the caller is loading. Callers want to pass their own error text in the options object, with the current sentence kept as the fallback when they pass none.

Today createWebview binds ccErrorMessage in its activation scope to one hard-coded sentence about the document being impossible to load. Right after that it copies _args.title onto win. The error listener later writes ccErrorMessage into webview.html, so the text a user sees on failure can only ever be that sentence. A screen that loads inline HTML, or that is not in English, has no way to say something more fitting, even though the title and the content source already come from _args.

The natural home for the option is _args, read as errorMessage. I keep the default binding exactly where it is and override it only when _args.errorMessage is truthy. I use the same getObjectPropNoWarn and toBoolean test the function already uses for webviewFile, webviewUrl and webviewHTML. So an empty string or a missing property falls back to the default, and reading an absent property gives no warning. I place the override after the win.title assignment, not in the default binding itself. That way the first read from _args is still title, and a caller who passes no _args fails at the same point as before. Because the listeners use the activation scope as their parent scope, onError resolves the overridden ccErrorMessage by name with no change to the listener itself. Each createWebview call has its own activation scope, so one call's message cannot leak into another's.

I also update the JavaScript summary comment and the note that lists which _args properties are read, so both describe the new behaviour. A test should check three things. With errorMessage set, the html after an error event is that text. With it absent or empty, the default sentence appears. Two web views built with different messages each show their own.

For example, take _args of { title: "Guide", webviewUrl: "guide.html", errorMessage: "Offline" }. Today a load error sets webview.html to the fixed sentence. With the override it becomes "Offline". With { title: "Guide", webviewHTML: "<p>x</p>" }, both the old and the new code show the fixed sentence.

@@ -205,6 +205,8 @@
 			/*
 			var ccErrorMessage = "Impossible to load the document. Please make sure you are connected to the internet and try again.";
 			win.title = _args.title;
+			if (_args.errorMessage)
+				ccErrorMessage = _args.errorMessage;
 
 			var actInd = Titanium.UI.createActivityIndicator({
 				height: 50,
@@ -248,11 +250,22 @@
 			*/
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccErrorMessage"),
 				"Impossible to load the document. Please make sure you are connected to the internet and try again.",cx,scope,"ccErrorMessage");
-			// _args must be an object here, because title and later webviewFile, webviewUrl and
-			// webviewHTML are read from it.
+			// _args must be an object here, because title and later errorMessage, webviewFile,
+			// webviewUrl and webviewHTML are read from it.
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx,scope, "win"),"title",
 				ScriptRuntime.getObjectProp(
 						ScriptRuntime.name(cx,scope,"_args"),"title",cx, scope),cx);
+
+			// An errorMessage in _args replaces the default text that onError shows. A falsy
+			// value, such as an empty string, keeps the default.
+			if (ScriptRuntime.toBoolean(
+					ScriptRuntime.getObjectPropNoWarn(
+						ScriptRuntime.name(cx,scope,"_args"),"errorMessage",cx))) {
+				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccErrorMessage"),
+					ScriptRuntime.getObjectProp(
+						ScriptRuntime.name(cx,scope,"_args"),"errorMessage",cx,scope)
+					,cx,scope,"ccErrorMessage");
+			}
 
 			// style is DARK only when isIos is truthy and null otherwise. The font object nests
 			// inside the indicator options, and every literal property is a plain value, as the
